When choosing a keyword to pin, the typed text only finds keywords with exactly the same letter case, so "TR" offers nothing for "translate". Typing the beginning of a keyword in any letter case should offer it, with the keyword still displayed in its own spelling.

The filter on each entry of action.userKeywords drops the wildcard "*" and then asks kw.startsWith(keyword). That comparison is case-sensitive, so a caps lock left on, or a keyword configured with a capital, hides a keyword the user has clearly begun to type. An empty list gives no hint that letter case is the cause, so the keyword simply looks unpinnable.

The standard library's startsWith already takes an ignoreCase argument, and that is all the condition needs. Lowercasing both strings first is the other obvious route, but lowercasing can change the length of some strings, and the title is split at the length of the typed text. The ignoreCase comparison goes character by character over a region as long as the prefix, so a match still guarantees that kw is at least that long and the split stays in range. Searching anywhere inside the keyword would be a broader change to what counts as a match, and I leave it out.

With "TR" typed and the keyword "translate", the present condition is false and no result is produced; with case ignored it is true, and the title highlights "tr" and leaves "anslate" plain, because both pieces are cut from kw and not from the typed text. With "tr" typed, the same keyword matches before and after with the same split. "TX" still fails either way, and text longer than the keyword still cannot match. The id is built from kw, so it does not vary with how the user types.

One consequence is worth accepting knowingly: at most ten results come back, in plugin, action and keyword order, so a keyword that newly matches can take a place that a later one holds today. The comments that describe the match and the title split should mention letter case too. A test should pin down that "TR" and "tr" both offer "translate", that a keyword such as "Translate" is found by "tr" and displayed with its capital, and that "*" is still never offered.

@@ -1,10 +1,10 @@
 /*
  * Offers, for the typed text, the keywords of pinnable actions as results that can be pinned. It
  * walks every action of every plugin returned by Plugins.listPluginInfo(true), keeps only actions
- * with a non-empty pinName, and turns each of their keywords that starts with the typed text into
- * one result. Each result carries an ActionKeywordPin, and choosing it passes that pin to the
- * action window provider and asks for an empty list. At most ten results come back, in plugin,
- * action and keyword order.
+ * with a non-empty pinName, and turns each of their keywords that starts with the typed text, in
+ * any letter case, into one result. Each result carries an ActionKeywordPin, and choosing it passes
+ * that pin to the action window provider and asks for an empty list. At most ten results come back,
+ * in plugin, action and keyword order.
  */
 package top.myrest.myflow.action.my
 
@@ -51,15 +51,20 @@
                     }
                     action.userKeywords.stream()
                         .flatMap { kw ->
-                            if (kw != "*" && kw.startsWith(keyword)) {
+                            // Letter case is ignored, so typing "TR" still finds "translate". The
+                            // comparison goes character by character, so a match means that kw is
+                            // at least as long as keyword.
+                            if (kw != "*" && kw.startsWith(keyword, ignoreCase = true)) {
                                 // The id depends only on the keyword, so two actions that share a
                                 // keyword produce results with the same actionId.
                                 val id = "pin:$kw"
                                 val pinLogo = Composes.resolveLogo(pluginInfo.specification.id, action.handler, action.logo).first
                                 val bundle = AppInfo.currLanguageBundle
-                                // Because kw starts with keyword, both substrings are in range,
-                                // and the title splits there. For example, prefix "tr" and keyword
-                                // "translate" give "tr" highlighted and "anslate" plain.
+                                // Because kw starts with keyword apart from letter case, both
+                                // substrings are in range, and the title splits there. Both parts
+                                // are cut from kw, so its own spelling is shown. For example,
+                                // prefix "TR" and keyword "translate" give "tr" highlighted and
+                                // "anslate" plain.
                                 val titles = listOf(
                                     bundle.shared.pin.plain,
                                     separateByBundledLanguage,
